When the two Excel datasets on the root revision hold files with the same name, both are downloaded into the one shared export folder and converted to the same PDF name. One sheet is lost and the other is merged into the final PDF twice. Each Excel dataset should convert on its own, like the operation pages already do.

Today convert downloads every dataset in excels straight into C:\Temp\exportfiles. It then calls performConvertExcel once for the whole list, with exportFilePath as the output folder. performConvertExcel names each PDF after the downloaded file and adds that path to pdfs. Take "工序目录" and "工艺装备项目表", each holding a file called sheet.xls. The second download lands on the same path as the first, probably replacing it. fs then holds two entries for C:\Temp\exportfiles\sheet.xls. Both conversions write C:\Temp\exportfiles\sheet.pdf, and pdfs lists that path twice. The merged 工艺规程.pdf then has one sheet twice and the other not at all. The visio loop avoids this already with a "visio" + i folder per dataset, and its comment gives the same reason.

I follow that pattern. Each Excel dataset gets its own folder, "excel" + i under the export path. Its files download there, and performConvertExcel runs for that dataset alone, with that folder plus a trailing separator as the output path. With the same two datasets, pdfs becomes excel0\sheet.pdf and then excel1\sheet.pdf. Both sheets survive and the merge order stays opDirectory first, then mesetupDirectory. I considered renaming the PDFs inside performConvertExcel instead. But the conversion script takes an output directory and picks the file name itself, so a separate folder is the only thing the Java side controls.

The cleanup at the start of convert already empties one level of subfolders, so the new folders are cleared on the next run like the visio ones. The converted PDFs are still in temppdfs and are deleted after the merge. The intermediate t-files and merge_all.pdf stay in the export root, and with the Excel PDFs in subfolders they can no longer clash with a sheet's name. The "Count" console line now prints once per dataset. The comments for the Excel step and for performConvertExcel need to say the output folder is per dataset.

A test should give two Excel datasets files with the same name. It should expect two distinct PDF paths in pdfs, in dataset order, and both sheets in the merged result.

@@ -241,18 +241,20 @@
 		
 		for(int i=0;i<excels.size();i++){
 			IMANComponentDataset dataset = (IMANComponentDataset)excels.get(i);
-			File[] files = dataset.getFiles("excel",exportPath.getCanonicalPath());
+			// Each dataset gets its own folder, as the Excel datasets' files may share a name.
+			File excelPath = new File(exportPath, "excel" + i);
+			excelPath.mkdir();
+			File[] files = dataset.getFiles("excel",excelPath.getCanonicalPath());
 			if(files!=null && files.length>0){
 				for(int k=0;k<files.length;k++ ){
 					fs.add(files[k]);
 				}
 			}
-		}
-		
-		System.out.println("Count: " +fs.size());
-		// Excel PDFs are written into the shared export folder, named after the downloaded file.
-		performConvertExcel(fs,exportFilePath);
-		fs.clear();
+			System.out.println("Count: " +fs.size());
+			// Excel PDFs are written into that dataset's folder, named after the downloaded file.
+			performConvertExcel(fs,excelPath.getCanonicalPath() + File.separator);
+			fs.clear();
+		}
 		System.out.println("Count visio: " +visios.size());
 		
 		for(int i=0;i<visios.size();i++){
@@ -315,7 +317,8 @@
 	
 	/**
 	 * Only names ending in .xls are handled; for example book.xls gives book.pdf in
-	 * exportFilePath, while .xlsx files are skipped. The PDF path is recorded before the script
+	 * exportFilePath, which convert sets to each dataset's own folder, while .xlsx files are
+	 * skipped. The PDF path is recorded before the script
 	 * runs, so a failed conversion surfaces later in the existence check in convert.
 	 */
 	public void performConvertExcel(Vector files,String exportFilePath){
